The open-items row stores its text values exactly as they are handed in. A konto id or invoice number read from a fixed-width column or typed into a grid keeps its leading and trailing spaces. So "2200  " and "2200" count as different accounts, and lookups or grouping by invoice number quietly miss. A value of only spaces also sits beside null as a second kind of "nothing". The konto id, name, invoice number and posting description should be stored without surrounding whitespace, and a blank value should read back as null.

The row is a plain bean. Each of the four text fields, kontoId, naziv, brojRacuna and opisknjizenja, has a setter that does nothing but assign. Whatever string the caller passes is what the getter later returns, character for character. The amounts, dates and int fields already carry comments, and those for the amounts and ints cover edge cases: nullable BigDecimals, and int fields that cannot hold null. The text fields carry none, yet they have edge cases of their own.

The problem is that these values usually come from outside. One source is a result set, where a CHAR column comes back padded to its declared width. The other is a grid cell, where a user can leave a trailing space or clear the field to an empty string. Today kontoId "2200  " is stored as is. Anything that compares it with "2200" from another source gets false from equals, and a map keyed by kontoId or brojRacuna splits one account or one invoice into two entries. A brojRacuna of "   " is stored as three spaces. Code that checks for a missing invoice number with a null test treats it as present, and a report prints an apparently empty invoice number that still is not null.

The cleanest place to settle this is the setters. They are the single entry point for all four fields. Name-based bindings also probably go through them, since property names come from the get/set pair. If I normalise there, every path that fills the row gets the same treatment without each caller remembering to trim.

I also considered normalising in the getters and leaving storage raw. I reject that because the stored state and the reported state would then differ, and any code reading the field directly inside the class would see padded text. Normalising on the way in keeps one representation.

The rule is the same for all four fields. The setter removes leading and trailing whitespace with String.trim, and if nothing is left it stores null. Whitespace inside the value stays exactly as given, so a name like "Alfa  Beta" or a description with several words is not touched. I put this in one private static helper, normalizeText, so the four setters cannot drift apart. Being private and static, it adds no bean property and does not show up to introspection, so the set of property names stays the same.

Treating naziv and opisknjizenja like the two key fields is a deliberate choice. Trimming matters less for a display name than for an account id. But a blank description turning into null is exactly the "one representation of nothing" that the task asks for, and splitting the rule by field would only invite the next reader to wonder why.

Two examples show the difference. With the present lines, setKontoId("2200  ") followed by getKontoId() returns "2200  ", and comparing that with "2200" fails. With the new lines the same call stores "2200" and the comparison succeeds. With the present lines, setBrojRacuna("   ") returns "   ". With the new lines it returns null, just like setBrojRacuna(null) or setBrojRacuna("").

There are a few edges to state plainly. A null argument stays null, and the helper returns early for it so trim is never called on null. An empty string becomes null. String.trim strips only characters up to and including the space character, which covers spaces, tabs and line breaks. A non-breaking space, or any other Unicode space above that range, is kept. I accept that here because padding from fixed-width columns and stray keystrokes are ordinary spaces, and I do not want to widen the rule beyond what the fields need.

There is one visible behaviour change for callers. Code that passed an empty or blank string and expected to read the same string back now reads null. Code that passed padded text now reads it unpadded. That is the point of the change, but anything doing length() or equals on these getters without a null check should probably be checked. So far I have found no code elsewhere that uses this class, so I expect nothing to break, but the binding layer's handling of null text cells still has to be checked. I expect it to show them as empty, as it already must for rows where the columns were null.

Nothing else in the class changes. The int fields, the dates and the BigDecimal amounts keep their setters as they are. Their existing comments stay true, and no getter signature or property type moves. Because the class-level comment promises plain bean properties, I add a field comment above the text fields. It says that these four are stored trimmed, with blank turned into null, so a reader does not assume the setters are pure assignments. Each setter's javadoc also states the rule, because that is where someone looking at one property will read.

A test should pin down the normalisation for each of the four setters separately, so that a later edit dropping the helper from one setter is caught. It should check that a padded value comes back trimmed, including tabs and a trailing newline. It should check that "", "   " and null all read back as null, and that inner whitespace such as "a  b" survives intact. One further case worth fixing in a test is a value without surrounding whitespace: it must come back equal to what was passed, so the common path is unaffected.

Finally, the helper is placed at the end of the class, after the last accessor, so it does not interleave with the get/set pairs that define the bean's properties. It returns trimmed.length() == 0 ? null : trimmed, which avoids relying on any string constant and reads clearly next to the trim call.

@@ -17,6 +17,13 @@
 	 * value and a real 0 look the same.
 	 */
 	private int knjigeGlavnaId;
+    /**
+     * kontoId, naziv, brojRacuna and opisknjizenja are stored trimmed. Their setters strip
+     * leading and trailing whitespace, such as the padding of fixed-width columns or a stray
+     * space typed into a cell, and store a value that is blank after trimming as null. An empty
+     * and a missing value therefore look the same, and keys such as kontoId and brojRacuna
+     * match regardless of padding. Whitespace inside a value is kept as given.
+     */
     private String kontoId;
     private String naziv;
     private String brojRacuna;
@@ -46,10 +53,11 @@
 		return brojRacuna;
 	}
 	/**
-	 * @param brojRacuna the brojRacuna to set
+	 * @param brojRacuna the brojRacuna to set; surrounding whitespace is removed and a blank
+	 *        value is stored as null
 	 */
 	public void setBrojRacuna(String brojRacuna) {
-		this.brojRacuna = brojRacuna;
+		this.brojRacuna = normalizeText(brojRacuna);
 	}
 	/**
 	 * @return the datumKnjizenja
@@ -106,10 +114,11 @@
 		return kontoId;
 	}
 	/**
-	 * @param kontoId the kontoId to set
+	 * @param kontoId the kontoId to set; surrounding whitespace is removed and a blank
+	 *        value is stored as null
 	 */
 	public void setKontoId(String kontoId) {
-		this.kontoId = kontoId;
+		this.kontoId = normalizeText(kontoId);
 	}
 	/**
 	 * @return the naziv
@@ -118,10 +127,11 @@
 		return naziv;
 	}
 	/**
-	 * @param naziv the naziv to set
+	 * @param naziv the naziv to set; surrounding whitespace is removed and a blank
+	 *        value is stored as null
 	 */
 	public void setNaziv(String naziv) {
-		this.naziv = naziv;
+		this.naziv = normalizeText(naziv);
 	}
 	/**
 	 * @return the obaveza
@@ -142,10 +152,11 @@
 		return opisknjizenja;
 	}
 	/**
-	 * @param opisknjizenja the opisknjizenja to set
+	 * @param opisknjizenja the opisknjizenja to set; surrounding whitespace is removed and a
+	 *        blank value is stored as null
 	 */
 	public void setOpisknjizenja(String opisknjizenja) {
-		this.opisknjizenja = opisknjizenja;
+		this.opisknjizenja = normalizeText(opisknjizenja);
 	}
 	/**
 	 * @return the pretplata
@@ -208,4 +219,21 @@
 	public void setOdValute(BigDecimal odValute) {
 		this.odValute = odValute;
 	}
+
+	/**
+	 * Normalizes a text value read from the database or typed into a grid cell. Leading and
+	 * trailing whitespace is removed, so values padded by fixed-width columns compare equal to
+	 * their unpadded form. A value that is empty after trimming becomes null, so "no value" has
+	 * a single representation. Whitespace inside the value is left untouched.
+	 *
+	 * @param value the raw text, may be null
+	 * @return the trimmed text, or null when the value is null or blank
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
